The scheduler's table check only creates tables that are missing. A job store table that already exists is accepted as it is, even when it lacks columns of the current layout, and an existing LOCKS table missing some lock names is never completed. The check then reports success and the scheduler is made, but Quartz will probably fail later when it reads a missing column or lock. The check should bring existing tables up to the full layout: add any missing columns without touching existing rows, add any missing lock rows, and only report success once every table has all its columns.

Today checkTables(Connection) walks TABLES in order. For each prefixed name it asks exists, and if the table is found it moves straight on. The comment above that test says so openly: an existing table is kept as it is, and its columns are not compared with the list. A table is only built when it is absent. The LOCKS rows are written in the same branch, right after the CREATE, so a LOCKS table that already exists is never looked at. The javadoc of the LOCKS constant confirms this. After the loop, a second pass checks only that every table name can be found. If it can, the scheduler is made.

This leaves a real gap. Suppose a database already holds job store tables from an earlier, narrower layout. A TRIGGERS table might lack PRIORITY, or FIRED_TRIGGERS might lack PRIORITY. The check returns true and the scheduler is built, and Quartz then probably fails the first time it selects or inserts that column. That failure happens deep in the job store, far from the place that could have repaired it. The same applies to a LOCKS table holding TRIGGER_ACCESS and JOB_ACCESS but not the other three names in LOCKS. Row locking on a missing name probably finds nothing to lock. Both tables pass the existence test, so nothing flags them.

What I want is for the check to complete what exists instead of only creating what is absent. For an existing table, I compare its columns with the definitions in TABLES and add each missing column. For the LOCKS table, new or old, I insert the names it lacks. The second pass then requires each table to exist and to lack no column. Column types of existing columns stay unchecked on purpose. Changing a type on a table with data is a migration the server should not attempt on its own.

The column definitions already live in TABLES[i][1], as one string per table that mixes columns with PRIMARY KEY and FOREIGN KEY clauses. I split that string at top-level commas, tracking parenthesis depth so that VARCHAR(200) or the column lists inside a key clause do not split it. Then I drop the two key clauses. The column name is the text before the first space. I considered keeping a second, parallel array of column names, but it would drift from the CREATE text. Parsing the one string keeps a single source for both creating and completing a table.

To read the present columns I use getColumns. I try the name as given, then upper-cased, then lower-cased, the same three spellings exists tries, because unquoted names are stored in different cases. Since the name is a LIKE pattern, I keep only rows whose TABLE_NAME equals the table ignoring case, so a look-alike name cannot lend its columns. Column names go into a set upper-cased and are compared upper-cased. If the metadata lists no column at all for a table that getTables did find, I take the table as it stands rather than trying to add every column. Trying to add them all would fail on the first duplicate and turn a metadata quirk into an exception.

Adding a column needs care with NOT NULL. Rows already in the table would have no value for the new column, and most databases refuse a NOT NULL column without a default on a non-empty table. So the ALTER uses the definition with " NOT NULL" removed. Quartz writes these columns on every insert, so a nullable column works in practice. The statement is ALTER TABLE table ADD definition, which PostgreSQL, HSQLDB, H2, MySQL and Oracle accept. Derby wants the word COLUMN, so I pick "ADD COLUMN " when the lowercased product name contains derby. Its BLOB and VARCHAR(1) types stay as they are today. Each added column is logged at info with the table and column joined by a dot, next to the existing scheduler.table-created record. It still has to be checked that the log messages know the key scheduler.column-added. Without it the record is probably just not written.

For the lock rows, I move the insert into one helper that first selects LOCK_NAME from the table, trimming each value, and then inserts only the names of LOCKS that are not there. For a freshly created table the select returns nothing, so all five names go in, exactly as today. For an existing table only the gaps are filled. Rows with other names are left alone. This removes the special case in which only the creating pass writes rows.

The loop body gets reshaped. The column text with {P}, {BINARY} and {BOOLEAN} replaced is now computed before the existence test, since both branches need it. The existing branch completes the table, the other branch creates it and logs as before, and the LOCKS handling runs after either branch. The CREATE statement, its close in finally and its log call stay as they are. The auto-commit handling does not change. ALTER statements simply join the CREATE and INSERT statements committed together after the loop when auto-commit is off, and I widen that comment to say so.

The second pass now also asks for the missing columns of each found table and returns false if any remain. It parses the raw TABLES text, still holding the placeholders. That is harmless, because only names are compared and {P} appears only inside the foreign key clauses that are dropped. A false result still means no scheduler is made, so a table the server could not complete cannot start a job store that would then fail.

Here are two examples. Take PostgreSQL with prefix QRTZ_, where every table exists but QRTZ_FIRED_TRIGGERS has no PRIORITY column and QRTZ_LOCKS holds only TRIGGER_ACCESS and JOB_ACCESS. Under the present lines, both tables are skipped, the second pass finds all twelve names and the scheduler is made. Under the new lines, the check runs ALTER TABLE QRTZ_FIRED_TRIGGERS ADD PRIORITY INTEGER and inserts CALENDAR_ACCESS, STATE_ACCESS and MISFIRE_ACCESS. The second pass sees no missing column and the scheduler is made. Running the check a second time changes nothing. On an empty HSQLDB, both versions create all twelve tables and the five lock rows, because the lock helper sees an empty table.

For callers, the signatures and return types of both checkTables methods are unchanged. The server manager calls checkTables() and checkTables(conn), and the tests assert checkTables() is true for the in-memory store. That path still returns true before any connection is opened. The visible differences are on JDBC stores only. Existing tables may receive new columns and lock rows, and the method may now return false where it returned true, when columns stay missing. An ALTER or SELECT that fails throws SQLException the same way a failing CREATE already does.

Several comments become false and need mending. The header says the scheduler waits until missing tables are created and every table is seen. The class javadoc says checkTables creates the missing ones. The LOCKS javadoc says an existing table is untouched. The javadocs of both checkTables methods describe only creation. The new imports are ArrayList, HashSet, List and Set from java.util.

A test should build, on an in-memory database, a TRIGGERS table without PRIORITY and a LOCKS table with two names. It should then assert that the check returns true, that the column now exists, that LOCKS holds exactly five rows, and that a second check adds nothing. A table that cannot be completed should make the check return false and leave getScheduler null.

@@ -2,7 +2,8 @@
  * Builds the server's Quartz scheduler from built-in defaults overlaid by the scheduler file's
  * config properties. create fills properties and, for any store other than JDBC, makes the
  * scheduler at once. For a JDBC store, scheduler stays null until checkTables(Connection) has
- * created any missing tables and then sees every table, and only then makes it. getScheduler makes
+ * created any missing tables, added the columns and lock rows that existing ones lack, and then
+ * sees every table with all its columns, and only then makes it. getScheduler makes
  * a missing scheduler lazily, except for a JDBC store. reconfigure stops the current scheduler,
  * rebuilds the properties, checks the tables again and restarts the new scheduler only if the old
  * one was running.
@@ -17,7 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import zenvizo.server.deploy.ConfigProperty;
 import zenvizo.util.LogRecord;
@@ -33,8 +38,9 @@
  * <p>
  * Defaults: instance <code>ZenvizoScheduler</code>, 5 daemon threads, jobs kept in memory. The
  * file's config properties override them. A JDBC job store needs its tables to start:
- * {@link #checkTables()} creates the missing ones through the store's own data source,
- * {@link #checkTables(Connection)} through a given connection, and then the scheduler is made.
+ * {@link #checkTables()} creates the missing ones and completes the existing ones through the
+ * store's own data source, {@link #checkTables(Connection)} through a given connection, and then
+ * the scheduler is made.
  */
 public class QuartzServer {
 
@@ -95,8 +101,8 @@
     };
 
     /**
-     * Rows written into the LOCKS table only in the pass that creates it, one row per name; a
-     * LOCKS table that already exists is left untouched.
+     * Rows the LOCKS table must hold, one row per name; each pass inserts the names the table
+     * lacks, whether it was just created or already existed, and leaves rows of other names alone.
      */
     static final String[] LOCKS = {"TRIGGER_ACCESS", "JOB_ACCESS", "CALENDAR_ACCESS", "STATE_ACCESS", "MISFIRE_ACCESS"};
 
@@ -176,7 +182,7 @@
 
     /**
      * @return true when the job store needs no table or its tables are there, false when they
-     *         could not be checked or created through the store's own data source.
+     *         could not be checked, created or completed through the store's own data source.
      */
     public boolean checkTables() throws Exception {
         if (!isJdbcStore()) {
@@ -234,8 +240,9 @@
     }
 
     /**
-     * Creates the job store tables missing on that connection.
-     * @return true when they are all there.
+     * Creates the job store tables missing on that connection, adds the columns that existing
+     * tables lack and the lock rows that the LOCKS table lacks.
+     * @return true when they are all there with all their columns.
      */
     public boolean checkTables(Connection conn) throws SQLException {
         // Column types follow the lowercased product name: hsql gives LONGVARBINARY and BOOLEAN,
@@ -256,50 +263,50 @@
             binary = "BYTEA";
             bool = "BOOL";
         }
+        // Derby wants ALTER TABLE ... ADD COLUMN; the other databases accept ADD alone. Derby keeps
+        // the default BLOB and VARCHAR(1) types.
+        String add = product.indexOf("derby") >= 0 ? "ADD COLUMN " : "ADD ";
         String prefix = prefix();
-        // Read once; when auto-commit is off, every CREATE and INSERT of this pass is committed
-        // together after the loop.
+        // Read once; when auto-commit is off, every CREATE, ALTER and INSERT of this pass is
+        // committed together after the loop.
         boolean autoCommit = conn.getAutoCommit();
         // Each table appears in TABLES after every table its foreign keys reference, so creating
         // them in array order never meets a missing reference.
         for (int i = 0; i < TABLES.length; i++) {
             String table = prefix + TABLES[i][0];
-            // An existing table is kept as it is; its columns are not compared with the list.
-            if (exists(md, table)) {
-                continue;
-            }
             // For example, with prefix QRTZ_ on PostgreSQL, {P}JOB_DETAILS becomes
             // QRTZ_JOB_DETAILS, {BINARY} becomes BYTEA and {BOOLEAN} becomes BOOL.
             String cols = TABLES[i][1].replace("{P}", prefix).replace("{BINARY}", binary).replace("{BOOLEAN}", bool);
-            Statement st = conn.createStatement();
-            try {
-                st.executeUpdate("CREATE TABLE " + table + " (" + cols + ")");
-            }
-            finally {
-                st.close();
-            }
-            log("info", "scheduler.table-created", table, null);
-            // TABLES[i][0] is the name without prefix, so this matches whatever the prefix is.
+            if (exists(md, table)) {
+                // An existing table keeps its rows and the types of its columns; only the columns
+                // it lacks are added.
+                addColumns(conn, md, table, cols, add);
+            }
+            else {
+                Statement st = conn.createStatement();
+                try {
+                    st.executeUpdate("CREATE TABLE " + table + " (" + cols + ")");
+                }
+                finally {
+                    st.close();
+                }
+                log("info", "scheduler.table-created", table, null);
+            }
+            // TABLES[i][0] is the name without prefix, so this matches whatever the prefix is. A new
+            // LOCKS table gets every row, an existing one only the rows it lacks.
             if ("LOCKS".equals(TABLES[i][0])) {
-                PreparedStatement ps = conn.prepareStatement("INSERT INTO " + table + " (LOCK_NAME) VALUES (?)");
-                try {
-                    for (int j = 0; j < LOCKS.length; j++) {
-                        ps.setString(1, LOCKS[j]);
-                        ps.executeUpdate();
-                    }
-                }
-                finally {
-                    ps.close();
-                }
+                insertLocks(conn, table);
             }
         }
         if (!autoCommit) {
             conn.commit();
         }
-        // A second pass over the metadata returns false if any table is still not found, in which
-        // case no scheduler is made.
+        // A second pass over the metadata returns false if any table is still not found or still
+        // lacks a column, in which case no scheduler is made. Only names are compared, so the
+        // placeholders left in the raw column list do not matter.
         for (int i = 0; i < TABLES.length; i++) {
-            if (!exists(md, prefix + TABLES[i][0])) {
+            String table = prefix + TABLES[i][0];
+            if (!exists(md, table) || !missingColumns(md, table, columns(TABLES[i][1])).isEmpty()) {
                 return false;
             }
         }
@@ -339,6 +346,134 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits a column list of TABLES into its column definitions, leaving out the PRIMARY KEY and
+     * FOREIGN KEY clauses; a comma inside parentheses does not split.
+     */
+    static List<String> columns(String cols) {
+        List<String> list = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= cols.length(); i++) {
+            // The end of the text closes the last definition like a comma.
+            char ch = i < cols.length() ? cols.charAt(i) : ',';
+            if (ch == '(') {
+                depth++;
+            }
+            else if (ch == ')') {
+                depth--;
+            }
+            else if (ch == ',' && depth == 0) {
+                String def = cols.substring(start, i).trim();
+                start = i + 1;
+                String upper = def.toUpperCase();
+                if (def.length() > 0 && !upper.startsWith("PRIMARY KEY") && !upper.startsWith("FOREIGN KEY")) {
+                    list.add(def);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * @return the column name of a definition, the text before its first space.
+     */
+    static String columnName(String def) {
+        int space = def.indexOf(' ');
+        return space < 0 ? def : def.substring(0, space);
+    }
+
+    /**
+     * @return the definitions whose column the table lacks; none when the metadata lists no
+     *         column of the table, which is then taken as it stands.
+     */
+    static List<String> missingColumns(DatabaseMetaData md, String table, List<String> defs) throws SQLException {
+        // The same three spellings as exists; rows of a look-alike name matched by the LIKE
+        // pattern are skipped.
+        Set<String> present = new HashSet<String>();
+        String[] names = {table, table.toUpperCase(), table.toLowerCase()};
+        for (int i = 0; i < names.length && present.isEmpty(); i++) {
+            ResultSet rs = md.getColumns(null, null, names[i], null);
+            try {
+                while (rs.next()) {
+                    if (table.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                        present.add(rs.getString("COLUMN_NAME").toUpperCase());
+                    }
+                }
+            }
+            finally {
+                rs.close();
+            }
+        }
+        List<String> missing = new ArrayList<String>();
+        if (present.isEmpty()) {
+            return missing;
+        }
+        for (int i = 0; i < defs.size(); i++) {
+            if (!present.contains(columnName(defs.get(i)).toUpperCase())) {
+                missing.add(defs.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds to an existing table each column of cols that it lacks.
+     */
+    void addColumns(Connection conn, DatabaseMetaData md, String table, String cols, String add) throws SQLException {
+        List<String> missing = missingColumns(md, table, columns(cols));
+        for (int i = 0; i < missing.size(); i++) {
+            // NOT NULL is dropped: the rows already in the table have no value for the column, and
+            // most databases refuse such a column without a default.
+            String def = missing.get(i).replace(" NOT NULL", "");
+            Statement st = conn.createStatement();
+            try {
+                st.executeUpdate("ALTER TABLE " + table + " " + add + def);
+            }
+            finally {
+                st.close();
+            }
+            log("info", "scheduler.column-added", table + "." + columnName(def), null);
+        }
+    }
+
+    /**
+     * Inserts into the LOCKS table each name of LOCKS that it does not hold yet.
+     */
+    void insertLocks(Connection conn, String table) throws SQLException {
+        Set<String> present = new HashSet<String>();
+        Statement st = conn.createStatement();
+        try {
+            ResultSet rs = st.executeQuery("SELECT LOCK_NAME FROM " + table);
+            try {
+                while (rs.next()) {
+                    String name = rs.getString(1);
+                    if (name != null) {
+                        present.add(name.trim());
+                    }
+                }
+            }
+            finally {
+                rs.close();
+            }
+        }
+        finally {
+            st.close();
+        }
+        PreparedStatement ps = conn.prepareStatement("INSERT INTO " + table + " (LOCK_NAME) VALUES (?)");
+        try {
+            for (int j = 0; j < LOCKS.length; j++) {
+                if (!present.contains(LOCKS[j])) {
+                    ps.setString(1, LOCKS[j]);
+                    ps.executeUpdate();
+                }
+            }
+        }
+        finally {
+            ps.close();
+        }
     }
 
     /**
